The three request handlers in the blacklist presenter each spell out the same reply handling. A code-200 reply goes to the view, and any other reply is copied by hand, code and msg only, into a fresh bean of the matching type. The only differences are the bean type and the view callback, but the success code and the copying are written out three times. They could drift apart the next time one request is touched. The outcome reaching the view must stay exactly as it is today for every request, success or failure.

Today `postMyBlacklist`, `postDelBlacklist` and `postMiMcCancelBlack` each subscribe with an anonymous `RxSubscriber` whose `_onNext` has the same shape. If `bean.getCode() == 200`, the reply goes straight to the view callback, cast to the expected type where the callback needs one. Otherwise a new bean of that type is created, given the reply's code and msg, and handed to the same callback. The three copies differ only in the bean class (`FollowBean`, `BaseBean`, `IMBlackBean`), the local variable name (`baseBean` twice, `imBlackBean` once) and the view method they call.

The problem is that the presenter's one rule is buried in three nearly identical eight-line if/else blocks. That rule is "success passes the reply through, failure is reduced to code and msg". The literal 200 appears three times. If the definition of success changes, or if another field ever needs carrying into the failure bean, each block has to be found and changed by hand. Missing one would make a single screen action behave differently from the others with no obvious sign. The naming is already drifting: the `FollowBean` failure object is called `baseBean`, which reads as if it were a plain `BaseBean`.

I want the shared part to live in one place, with each handler keeping only what is truly its own: the bean type and the view callback. The success code becomes a private constant, `SUCCESS_CODE`, set to 200. The copy becomes a small private static generic helper, `failure`, which takes the reply and a freshly constructed bean, sets code and msg on the fresh bean from the reply, and returns it typed as the fresh bean's class. Each `_onNext` then shrinks to one call on its view method, with a conditional expression as the argument. On success the argument is the reply, cast as before. On failure it is `failure(bean, new X())`.

I considered two alternatives. One is a shared abstract subscriber subclass that does the branching and leaves a single abstract delivery method. The other is moving the branching into `RxSubscriber` itself. The first would add a new nested type and still need per-request code for the bean type and the callback, so it saves little. The second touches a class outside this file that other presenters probably depend on, and those presenters may not all want the same failure handling. A private helper plus a constant keeps the change inside this presenter and leaves the subscriber construction untouched: same context, same template bean, same `true` flag, same `mRxManager.add`.

The generic bound `T extends BaseBean` is safe here. The existing code already casts a `BaseBean` reply to `FollowBean` and `IMBlackBean` and calls `setCode` and `setMsg` on them, so both are subclasses of `BaseBean` and inherit those setters. Passing `new FollowBean()` makes the helper return `FollowBean`. The conditional `bean.getCode() == SUCCESS_CODE ? (FollowBean) bean : failure(bean, new FollowBean())` therefore has type `FollowBean` and matches `returnMyBlacklist` exactly as before. For the delete request the success branch is the uncast `bean`, as today, and the failure branch yields a `BaseBean`, so `returnDelBlacklist` sees the same types it always has.

The fresh bean has to be built by the caller and passed in, not created inside the helper. A generic method cannot instantiate `T`, and I don't want reflection in a presenter. Passing `new X()` at the call site also keeps each failure bean visibly a brand-new object, which is the current behaviour: the view never receives the reply object itself on failure, only a clean bean carrying code and msg.

Here are two examples. For a blacklist reply with code 200, both the current and the new code call `returnMyBlacklist` with that same reply object cast to `FollowBean`. For a cancel-black reply with code 500 and msg "x", the current code builds an `IMBlackBean` with code 500 and msg "x" and passes it to `returnMiMcCancelBlack`. The new code builds the same kind of `IMBlackBean`, with the same two values set through the helper, and passes it to the same method. Any other field on the reply is dropped in both versions.

As for edge cases, the comparison stays an exact equality against 200, so codes like 201 or 0 still count as failures. A null msg is copied as null, just as it is today. Evaluation order is unchanged in a way that matters: the condition is checked first, and only the chosen branch runs, so on success no throwaway bean is created. That is exactly what happens now. The fragment calls `postMyBlacklist(token, uid)` and `postDelBlacklist(token, uid, bid, "")`, and it keeps receiving the same callbacks with the same objects. No public signature changes.

The class header comment says a non-200 reply becomes a fresh bean holding only code and msg. That is still true, but I'll extend it to say that the bean is of the view's expected type and that one shared step now builds it for all three requests. That way a reader knows where to change the rule. The per-method comments describe inputs and reported bean types, and the only one that mentions branching, the blacklist load's failure bean, still holds, so they stay accurate.

A test should cover each of the three requests with a stubbed model emitting a 200 reply, and check that the view receives the identical object. It should also cover a non-200 reply, and check that the view receives a different object of the right class whose code and msg equal the reply's. That pins down both the pass-through on success and the reduction to code and msg on failure, the two behaviours this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Backs a blacklist screen through PullBackModel: it loads the blacklist for a uid, deletes an
  * entry, and sends a cancel-black request with friend and accid. Every request subscribes with the
  * view's context and a third argument of true, and registers with mRxManager. A code-200 reply is
- * reported as delivered; any other reply becomes a fresh bean holding only code and msg.
+ * reported as delivered; any other reply becomes a fresh bean of the view's expected type holding
+ * only code and msg, built by one shared step for all three requests.
  */
 package com.belvalix.bean.presenter;
 
@@ -22,6 +23,8 @@
     private PullBackModel model;
     private PullBackContract.View view;
 
+    private static final int SUCCESS_CODE = 200;
+
     public PullBackPresenter(PullBackContract.View view) {
         this.model = new PullBackModel();
         this.view = view;
@@ -36,14 +39,9 @@
         mRxManager.add(model.postMyBlacklist(token, uid).subscribe(new RxSubscriber<FollowBean>(view.getContext(), new FollowBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    view.returnMyBlacklist((FollowBean) bean);
-                } else {
-                    FollowBean baseBean = new FollowBean();
-                    baseBean.setCode(bean.getCode());
-                    baseBean.setMsg(bean.getMsg());
-                    view.returnMyBlacklist(baseBean);
-                }
+                view.returnMyBlacklist(bean.getCode() == SUCCESS_CODE
+                        ? (FollowBean) bean
+                        : failure(bean, new FollowBean()));
             }
         }));
     }
@@ -58,14 +56,9 @@
         mRxManager.add(model.postDelBlacklist(token, uid, friendUid, friendId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    view.returnDelBlacklist(bean);
-                } else {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setCode(bean.getCode());
-                    baseBean.setMsg(bean.getMsg());
-                    view.returnDelBlacklist(baseBean);
-                }
+                view.returnDelBlacklist(bean.getCode() == SUCCESS_CODE
+                        ? bean
+                        : failure(bean, new BaseBean()));
             }
         }));
     }
@@ -79,15 +72,20 @@
         mRxManager.add(model.postMiMcCancelBlack(friend, accid, mToken).subscribe(new RxSubscriber<IMBlackBean>(view.getContext(), new IMBlackBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    view.returnMiMcCancelBlack((IMBlackBean) bean);
-                } else {
-                    IMBlackBean imBlackBean = new IMBlackBean();
-                    imBlackBean.setCode(bean.getCode());
-                    imBlackBean.setMsg(bean.getMsg());
-                    view.returnMiMcCancelBlack(imBlackBean);
-                }
+                view.returnMiMcCancelBlack(bean.getCode() == SUCCESS_CODE
+                        ? (IMBlackBean) bean
+                        : failure(bean, new IMBlackBean()));
             }
         }));
     }
+
+    /**
+     * Copies only the code and msg of a failed reply into a fresh bean of the type the view expects,
+     * so the view never receives the raw reply when the request did not succeed.
+     */
+    private static <T extends BaseBean> T failure(BaseBean reply, T fresh) {
+        fresh.setCode(reply.getCode());
+        fresh.setMsg(reply.getMsg());
+        return fresh;
+    }
 }
